Only a Choosedapter can use the choose-item row today: any other annotated adapter that implements ChooseAdapterBinder crashes when its first row is created. Such adapters should be able to show the same row, so other lists can reuse it. Choosedapter lists must keep behaving as now.

onCreateViewHolder starts by casting the incoming adapter to Choosedapter, and the only thing it uses that cast for is getInflater(). Everything else it needs from the adapter goes through ChooseAdapterBinder, as the setupViewHolder call shows. The header comment says the class checks for ChooseAdapterBinder, yet also demands a Choosedapter "or the casts below fail". So the binder interface is the real contract, and the concrete class is a leftover requirement that exists only to obtain an inflater.

The parent ViewGroup is already at hand and carries a context, so LayoutInflater.from(viewGroup.getContext()) can serve any adapter that is not a Choosedapter. I could use that for everyone and drop the reference to Choosedapter, but its own inflater probably comes from the context it was built with, and that may carry a different theme from the parent's. Keeping getInflater() for Choosedapter avoids changing how existing popups look. Calling getInflater() on the SupportAnnotatedAdapter parameter would be shorter, but I would first have to check that the library exposes it publicly there, so I don't rely on it.

Take an adapter that implements ChooseAdapterBinder but does not extend Choosedapter, with view type 0. At present it gets a ClassCastException on the first line; afterwards pop_choose_item is inflated from the parent's context, wrapped in a ChooseItemViewHolder and handed to its setupViewHolder. With view type 1 the same adapter now reaches the type check and gets an IllegalArgumentException saying "Unknown view type 1", where it too used to fail on the cast. A Choosedapter gives the same results as before for both types. An adapter without the binder interface still fails, at the ChooseAdapterBinder cast.

The header comment has to stop claiming that a Choosedapter is required. A test should create a row through a non-Choosedapter binder adapter, check the holder's class and that setupViewHolder receives it, and confirm that a Choosedapter still supplies its own inflater.

@@ -2,13 +2,14 @@
  * Connects the annotated-adapter library to a list with a single row type. It checks that the
  * adapter also implements ChooseAdapterBinder, inflates pop_choose_item for view type 0, and wraps
  * the row in a ChooseItemViewHolder. That holder goes to setupViewHolder, and each later bind is
- * routed to bindViewHolder. The adapter passed in must be both a Choosedapter and a
- * ChooseAdapterBinder, or the casts below fail.
+ * routed to bindViewHolder. The adapter passed in must be a ChooseAdapterBinder, or the casts below
+ * fail. It does not have to be a Choosedapter, so other lists can show the same row.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +39,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter supportAnnotatedAdapter, ViewGroup viewGroup, int viewType) {
-        Choosedapter adapter = (Choosedapter)supportAnnotatedAdapter;
         // Any other type throws, because only the type 0 layout is inflated here.
         if (viewType != 0) {
             throw new IllegalArgumentException(new StringBuilder().append("Unknown view type ").append(viewType).toString());
         }
+        // A Choosedapter supplies its own inflater. Any other adapter gets one from the parent's
+        // context.
+        LayoutInflater inflater;
+        if (supportAnnotatedAdapter instanceof Choosedapter) {
+            inflater = ((Choosedapter)supportAnnotatedAdapter).getInflater();
+        } else {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
         // still lets the layout's params apply.
-        View view1 = adapter.getInflater().inflate(R.layout.pop_choose_item, viewGroup, false);
+        View view1 = inflater.inflate(R.layout.pop_choose_item, viewGroup, false);
         ChooseItemViewHolders.ChooseItemViewHolder holder = new ChooseItemViewHolders.ChooseItemViewHolder(view1);
         ((ChooseAdapterBinder)supportAnnotatedAdapter).setupViewHolder(holder, view1, viewGroup);
         return holder;
